The adapter picks its conversion by variant, but nothing tells a caller which input a given variant expects. Handing ONE a NotificationWireModel, or THREE an iFpupLCESp, fails only when the cast inside call or map throws a ClassCastException. Variants 0 and 4 to 7 quietly share the default branches, so the real rule is easy to misread. Callers need a supported way to learn, before converting, which input type each variant's call and map take, and whether a given object fits. Conversion results and exceptions must stay exactly as they are today.

Today the adapter holds one int, variant, and two dispatching bodies. call(Object) sends variant 1 to WireModelConverters.convert after casting to bc. Every other variant casts to NotificationWireModel and uses NotificationWireConverter.convert. map(Object) sends variant 2 to a yECSKyGHrq cast and variant 3 to a k_2 cast, both through WireModelConverters.convert. Everything else casts to iFpupLCESp and goes through WireConverters.w0. The constructor accepts any int, and its comment notes that SEVEN behaves like ZERO because neither matches a case.

The gap is that the input contract of each variant exists only inside those switch statements. A caller holding a constant and an object cannot ask whether they go together. The only feedback is the ClassCastException thrown by the cast. By then the caller has committed to the conversion, and the exception says nothing about which type was wanted. Because the default branches cover several variants, the mapping from variant to type is not obvious from the constant names either.

I want the adapter to describe itself. For each of its two conversion entry points it should report the Class it casts to, and it should offer a predicate that checks an object against that class. I will call these callInputType and canCall for the Func side, and mapInputType and canMap for the Mapper side. The type methods use the same switch shape as the bodies they describe, with the same cases and the same default, so reading one beside the other shows that they agree. The predicates are one line each, built on Class.isInstance, so there is only one place per entry point where the variant-to-type rule is repeated.

I considered making call and map themselves check the type first and throw a clearer exception. That would change the exception type and message that callers may already catch today. The task is explicit that results and exceptions stay as they are, so call and map keep their bodies untouched. I also considered rejecting unknown variants in the constructor. The constructor's own comment promises that any int is accepted, and SEVEN relies on exactly that, so the constructor stays as it is too.

Another option is to return the converted value wrapped in something optional when the type does not fit. That would fit none of the five interfaces the class implements, since Func and Mapper return plain Object. The predicates sit beside the interface methods instead and leave the interfaces alone.

Null needs a decision. Casting null never throws, so call(null) on the default branch passes null straight into NotificationWireConverter.convert. What that does with it is outside this class. Class.isInstance(null) returns false, which makes canCall(null) and canMap(null) report false. I think that is the honest answer: there is nothing to convert, and the adapter makes no promise about null. I will say so in the javadoc so nobody reads false as a sign that call would throw.

A first example. Take ONE and an object that is a NotificationWireModel. Today ONE.call(model) reaches case 1 and the cast to bc throws ClassCastException. With the new methods, ONE.callInputType() returns bc.class and ONE.canCall(model) returns false. The same object on ZERO gives NotificationWireModel.class and true, and ZERO.call(model) converts just as it does now.

A second example, on the map side. SEVEN.mapInputType() falls to the default and returns iFpupLCESp.class, the same as ZERO and ONE. THREE.mapInputType() returns k_2.class. So THREE.canMap on an iFpupLCESp value is false, matching the ClassCastException that THREE.map would throw on it. For variant 2 the answer is yECSKyGHrq.class. Arbitrary variants such as 42 fall to the defaults in both type methods, exactly as they do in call and map.

Besides the four methods, several comments need to stay true. The header comment lists what the class gathers, so it should mention that the adapter now reports its input types. The constructor comment says SEVEN converts and maps like ZERO, and that now extends to the types it reports. The inline comments in call and map explain the ClassCastException path, and they should point to canCall and canMap as the way to check beforehand. Nothing else changes: onFailure, onSuccess, using, the constants and the variant field stay as they are.

The imports already cover every class literal I need: bc, NotificationWireModel, yECSKyGHrq, k_2 and iFpupLCESp are all imported for the casts. Class and its isInstance method come from java.lang, so no import is added. The class is final and the new methods are plain public instance methods, so existing implementations and callers compile unchanged. I found no other file that uses the adapter by name, so there is no external call site to adjust.

A test should pin the agreement between the type methods and the bodies for every constant ZERO through SEVEN and for an out-of-range int. For each one, an instance of callInputType() must pass through call without a ClassCastException, and an instance of the other candidate type must make canCall false and call throw. The same holds for mapInputType, canMap and map, covering the yECSKyGHrq, k_2 and iFpupLCESp paths. The test should also check that canCall(null) and canMap(null) are false for every variant. Finally it should confirm that call and map results for valid inputs match what they return now.

@@ -3,7 +3,9 @@
  * Func, Mapper and host-listener callback. call(Object) and map() branch on variant. onFailure
  * logs through ActionResultLogger, onSuccess defers to EffectOnlyCompletion.complete(), and using
  * passes the host setup to HostedScreen.notificationStep. Eight constants cover variants 0 to 7.
- * Only 1, 2 and 3 have their own cases, so the rest share the default branches.
+ * Only 1, 2 and 3 have their own cases, so the rest share the default branches. Each variant
+ * also reports the input types its call(Object) and map() cast to, and can check an object
+ * against them before converting.
  */
 package callbacks;
 
@@ -41,8 +43,8 @@
     public final int variant;
 
     /**
-     * Any int is accepted. For example, SEVEN converts and maps exactly like ZERO, since neither
-     * value matches a case.
+     * Any int is accepted. For example, SEVEN converts and maps exactly like ZERO, and reports the
+     * same input types, since neither value matches a case.
      */
     public NotificationAdapter(int variant) {
         this.variant = variant;
@@ -52,6 +54,7 @@
     public Object call(Object input) {
         // Variant 1 converts a bc through WireModelConverters. All others, for example SEVEN, cast
         // the input to NotificationWireModel, and any other type throws ClassCastException.
+        // canCall(Object) tells beforehand whether an input fits this variant.
         switch (variant) {
             case 1:
                 return WireModelConverters.convert((bc) input);
@@ -60,10 +63,32 @@
         }
     }
 
+    /**
+     * Reports the type call(Object) casts its input to for this variant. Variant 1 expects a bc;
+     * every other variant, for example SEVEN, expects a NotificationWireModel.
+     */
+    public Class<?> callInputType() {
+        switch (variant) {
+            case 1:
+                return bc.class;
+            default:
+                return NotificationWireModel.class;
+        }
+    }
+
+    /**
+     * Tells whether call(Object) takes the given input without a ClassCastException. A null input
+     * is reported as unsupported, because there is nothing to convert.
+     */
+    public boolean canCall(Object input) {
+        return callInputType().isInstance(input);
+    }
+
     @Override
     public Object map(Object value) {
         // Variants 2 and 3 use WireModelConverters on a yECSKyGHrq and a k_2 respectively. Every
-        // other variant goes through WireConverters.w0 after casting to iFpupLCESp.
+        // other variant goes through WireConverters.w0 after casting to iFpupLCESp. canMap(Object)
+        // tells beforehand whether a value fits this variant.
         switch (variant) {
             case 2:
                 return WireModelConverters.convert((yECSKyGHrq) value);
@@ -72,6 +97,29 @@
             default:
                 return WireConverters.w0((iFpupLCESp) value);
         }
+    }
+
+    /**
+     * Reports the type map() casts its value to for this variant. Variant 2 expects a yECSKyGHrq,
+     * variant 3 a k_2, and every other variant an iFpupLCESp.
+     */
+    public Class<?> mapInputType() {
+        switch (variant) {
+            case 2:
+                return yECSKyGHrq.class;
+            case 3:
+                return k_2.class;
+            default:
+                return iFpupLCESp.class;
+        }
+    }
+
+    /**
+     * Tells whether map() takes the given value without a ClassCastException. A null value is
+     * reported as unsupported, because there is nothing to convert.
+     */
+    public boolean canMap(Object value) {
+        return mapInputType().isInstance(value);
     }
 
     @Override
